On the set-password screen, the resend countdown belongs to the screen instance. If the user requests a code, leaves to read the SMS or goes back by mistake, and then opens the screen again, the send button is active at once, as if no code had been requested. That invites a needless second request and hides the fact that a code is already on its way.

When the screen opens less than 60 seconds after a code went to the same mobile number, it should continue the countdown with the time that is left. Otherwise the button should be available immediately, as today.

At present `initCountDownTimer` builds one `CountDownTimer` with a fixed length of 60000 ms, and `onCreate` calls it for every new activity. `startCountDownTimer` then disables `sendCodeButton`, greys it, and cancels and starts that timer. The only trace of a running countdown is the timer object held by the activity. A newly created activity, whether reopened through `start` or rebuilt by the platform, gets a fresh timer that nobody has started, so nothing in `onCreate` puts the button back into its waiting state.

Two facts have to outlive the activity: when the last code was sent and which number it went to. The companion object is a natural home for both, because it lives as long as the process. Saved instance state would cover only a rebuild by the platform, not the more likely case where the user goes back and opens the screen again through `start`. Shared preferences would survive process death too, but a hint that lasts one minute does not justify stored data. After a process restart the button is simply available, which is what happens now.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date, so the remaining time cannot become wildly long. The number matters because another account may be signed in before the screen is reopened, and its owner should not wait for a code sent elsewhere. With `codeSentMobile` starting as null, a first visit never matches `mobile`, even if `mobile` is an empty string, so I need no special meaning for a zero timestamp.

The timer length must now vary, and `CountDownTimer` takes its duration in the constructor. `initCountDownTimer` therefore receives the milliseconds to run and is called when a countdown begins, no longer once from `onCreate`. `runCountDownTimer` cancels any existing timer before replacing it, because otherwise the old object could go on writing to the button beside the new one. `startCountDownTimer` records the time and number and runs the full interval, while `resumeCountDownTimer` works out what is left and runs only that.

Suppose a code is sent when `elapsedRealtime()` is 100000 and the screen is reopened at 118000 with the same number. Under the present lines the timer is built for 60000 ms but never started, so the button is not put into its waiting state. Under the new lines `millisLeft` is 100000 + 60000 - 118000 = 42000, so the button is disabled and the text starts at about "42s". The first tick may arrive a few milliseconds late and show "41s", because `onTick` uses integer division.

If the screen is reopened at 165000 instead, `millisLeft` is -5000 and nothing starts. The same holds for a different number at any moment. Exactly at 160000 the value is 0, and the strict comparison leaves the button alone, which is right because the minute is over. With less than a second left, a tick would show "0s" very briefly before the timer finishes, and I accept that.

In `onCreate` the order matters. The resume step must come after `initData`, because it compares `mobile`, which the existing comment says is filled in there. I place it last, after `initView`, and correct that comment, since the timer is no longer created up front. One consequence is that a user who sets a password and returns within the same minute also finds the countdown running. That fits the rule of one minute since the last code. Cleanup when the activity is destroyed probably already goes through the `countDownTimer` field, which still holds the current timer, but I should check that.

A test should set the two companion values through a successful send, recreate the activity with a controlled clock, and look at `sendCodeButton`. It should pin down that the button is disabled with the remaining seconds at 18 seconds, enabled from 60 seconds on, and enabled at 18 seconds when the number differs. It should also check that a new send during a resumed countdown goes back to the full 60 seconds with only one timer updating the text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 
@@ -36,6 +37,13 @@
 class GanSetPasswordDuiActivity : GanMvvmBaseDuiActivity<ActivitySetPasswordBinding, SetPasswordViewModel>(), SetPasswordViewListener {
 
     companion object {
+        private const val RESEND_INTERVAL = 60000L
+
+        // When the last code was sent (elapsedRealtime) and to which number. Kept outside the
+        // activity so that a reopened screen can continue the countdown.
+        private var codeSentAt = 0L
+        private var codeSentMobile: String? = null
+
         fun start(context: Context){
             val intent = Intent(context, GanSetPasswordDuiActivity::class.java)
             context.startActivity(intent)
@@ -60,10 +68,10 @@
         imm?.hideSoftInputFromWindow(viewDataBinding.passwordEdit.windowToken, 0)
     }
 
-    private fun initCountDownTimer(){
-        // Runs 60000 ms with a tick every 1000 ms; integer division shows whole seconds, so 42700
-        // ms left displays "42s".
-        countDownTimer = object:CountDownTimer(60000,1000){
+    private fun initCountDownTimer(millis: Long){
+        // Runs the given time with a tick every 1000 ms; integer division shows whole seconds, so
+        // 42700 ms left displays "42s".
+        countDownTimer = object:CountDownTimer(millis,1000){
             override fun onTick(millisUntilFinished: Long) {
                 viewDataBinding.sendCodeButton.text = "${millisUntilFinished / 1000}s"
             }
@@ -161,16 +169,33 @@
     }
 
     /**
-     * Cancel followed by start restarts the full 60 seconds even if a countdown is already
-     * running; nothing starts unless initCountDownTimer has run.
+     * Records when and to which number the code was sent, then runs the full 60 seconds even if a
+     * countdown is already running.
      */
     private fun startCountDownTimer(){
+        codeSentAt = SystemClock.elapsedRealtime()
+        codeSentMobile = mobile
+        runCountDownTimer(RESEND_INTERVAL)
+    }
+
+    /**
+     * Continues the countdown of an earlier visit if its code went to the same number and the
+     * 60 seconds are not over yet.
+     */
+    private fun resumeCountDownTimer(){
+        val millisLeft = codeSentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+        if (mobile == codeSentMobile && millisLeft > 0) {
+            runCountDownTimer(millisLeft)
+        }
+    }
+
+    private fun runCountDownTimer(millis: Long){
+        // The old timer is cancelled first, so only one timer writes to the button.
+        countDownTimer?.cancel()
+        initCountDownTimer(millis)
         viewDataBinding.sendCodeButton.isEnabled = false
         viewDataBinding.sendCodeButton.setTextColor(resources.getColor(R.color.c_99))
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer?.start()
-        }
+        countDownTimer?.start()
     }
 
     override fun getViewModel(): SetPasswordViewModel {
@@ -178,16 +203,16 @@
     }
 
     /**
-     * The timer is created and the mobile number filled in before initView attaches the click
-     * listeners, so both are ready for the first tap.
+     * The mobile number is filled in before initView attaches the click listeners, so it is ready
+     * for the first tap; resumeCountDownTimer needs it too and therefore runs last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375f)
         super.onCreate(savedInstanceState)
         initTitleBar()
-        initCountDownTimer()
         initData()
         initView()
+        resumeCountDownTimer()
     }
 
     override fun onGetSMSCodeFail(errorMessage: String?) {
